A day's walking periods recorded during sleep are stored, but unlike walking, workouts and sleep, no duration is derived from them. Callers must redo the per-period arithmetic themselves. The day summary should report walking time during sleep the same way it reports daytime walking time.

The bean already turns its period lists into durations. countWalkingTime counts each entry of walkDetails as a fixed 5, so 12 periods give 60, and it returns 0 when the list is null. walkDetailsWhileSleep holds the same kind of AmPeriodSymbol periods, but only getWalkDetailsWhileSleep and its setter touch it. Any screen that wants "time walked during sleep" has to take the list size and multiply by 5 itself. That duplicates the rule and can drift from countWalkingTime if the rule ever changes.

I want a sibling counter next to countWalkingTime that applies the same rule to walkDetailsWhileSleep. The other option is to fold these periods into countWalkingTime, but that would change what existing callers get from it today, so I am not doing that. Summing getLastTime() the way countWorkOutTime does would also be wrong here. The walking lists are probably made of fixed five-minute slots, and countWalkingTime already treats them that way. Matching it keeps the two walking figures in the same unit and comparable.

For edge cases, a null list must give 0, as countWalkingTime does. The counter reads the field directly rather than the getter, which would allocate a throwaway empty list. The new figure stays separate from countTotalSleep: that method only uses the lightSleep, deepSleep and awake counts, and I am not changing it. The field comment currently names only countWorkOutTime and countWalkingTime as reading the lists directly. I am updating it to include the new counter so it stays accurate.

For example, take a day with 12 walking periods and 3 walking-while-sleep periods. Today countWalkingTime returns 60 and nothing reports the sleep-time walking. With the counter, countWalkingTime still returns 60 and the new counter returns 15. On a bean whose walkDetailsWhileSleep was never set, the new counter returns 0. A test should pin three things: the null case gives 0, three periods give 15, and countWalkingTime is unaffected by the contents of walkDetailsWhileSleep.

@@ -42,8 +42,8 @@
     private float sleepEfficiency; // 睡眠率
     /**
      * These lists may be null until set; every getter substitutes an empty list, but
-     * countWorkOutTime and countWalkingTime read the fields directly and check for null
-     * themselves.
+     * countWorkOutTime, countWalkingTime and countWalkingTimeWhileSleep read the fields directly
+     * and check for null themselves.
      */
     private ArrayList<AmPeriodSymbol> sleepDetails; // 睡眠详情
     private ArrayList<AmPeriodSymbol> workoutDetails;// 活动详情
@@ -155,6 +155,16 @@
         return 0;
     }
 
+    //睡眠时行走时长
+    public int countWalkingTimeWhileSleep() {
+        if (walkDetailsWhileSleep != null) {
+            // Same rule as countWalkingTime: each period counts as a fixed 5, so 3 periods give
+            // 15. A null list gives 0. This time is not part of countWalkingTime or countTotalSleep.
+            return walkDetailsWhileSleep.size() * 5;
+        }
+        return 0;
+    }
+
     //睡眠详情
     public ArrayList<AmPeriodSymbol> getSleepDetails() {
         if (sleepDetails == null) {
